The queue list mixes waiting and canceled downloads, but a row shows only title and size, so the two look identical. Canceled files should be visibly dimmed, so users can see at a glance which downloads are stopped. Texts and buttons should stay unchanged.

onBindViewHolder reads the DownloadObject at the given position and fills queueItemTitle and queueItemSize from its title and filesize. Nothing in the binding looks at isCanceled, so the state of the file never reaches the screen. A user who wants to know which downloads are stopped has to remember which ones were canceled. The model already holds the answer, so the adapter only has to display it.

I dim the two text views through their alpha. A separate status label would need a new view in the layout and a new string, which is more than this needs. Setting alpha on the whole itemView would be shorter, but it would also fade the row's buttons and make them look disabled. RecyclerView's default item animator also sets the alpha of itemView itself, so a value stored there could be overwritten. Two named constants in a companion object keep both strengths together.

Take a file titled "clip" with a filesize of 5000000. Today it binds as "clip" with the size argument "5.0", and the binding leaves alpha alone whether isCanceled is true or false. With the change both texts stay the same, but the title and size get alpha 0.5 when isCanceled is true and 1.0 when it is false. The second assignment matters because row views are recycled: a view that last showed a canceled file must return to full opacity when it is bound to a waiting one. For that reason alpha is set on every bind and not only for canceled files.

The dimming is only as current as the last bind. ProcessingFilesFragment passes its list to changeDownloadQueue, which probably rebinds the rows after a cancel or restart, but that still has to be checked for both actions. It is also worth checking that the row layout sets no alpha of its own on these two views, since the binding would override it. A test should bind one holder to a canceled entry and then to a waiting one, and expect 0.5 followed by 1.0 on both text views, with title and size text as before.

@@ -29,6 +29,17 @@
     private val deletedListener: OnFileInQueueDeletedListener,
     private val restartedListener: OnFileInQueueRestartedListener
 ) : RecyclerView.Adapter<ProcessingFilesRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the title and size of a file that still waits for its download.
+         */
+        const val WAITING_TEXT_ALPHA = 1f
+        /**
+         * Opacity of the title and size of a canceled file, dimmed but still readable.
+         */
+        const val CANCELED_TEXT_ALPHA = 0.5f
+    }
 
     /**
      * A null queue becomes an empty list owned by this adapter.
@@ -65,6 +76,11 @@
         val downloadObject = queue[position]
         holder.itemView.apply {
             queueItemTitle.text = downloadObject.title
+            // Only the texts are dimmed, so the buttons do not look disabled. Set for waiting files
+            // too, because a recycled row may have shown a canceled one before.
+            val textAlpha = if (downloadObject.isCanceled) CANCELED_TEXT_ALPHA else WAITING_TEXT_ALPHA
+            queueItemTitle.alpha = textAlpha
+            queueItemSize.alpha = textAlpha
             // Bytes to megabytes of 10^6 with one decimal: 1,234,567 bytes gives 12.35, rounded to
             // 12, so 1.2.
             queueItemSize.text = context.getString(R.string.queue_size_mb, ((downloadObject.filesize / 1000000.0 * 10).roundToInt() / 10.0).toString())
